The maps screen shows an ad every time its activity is created, not only when the user actually opens the screen. Rotating the device, returning after the system has reclaimed the activity, or any other recreation runs the entry ad again, so a user who just turns the phone sees a second full ad without doing anything. The entry ad should appear once per real visit and not again when the same visit is rebuilt. The ads on taps of the action button, banner and image, and the hidden ad block when there is no ad link, should stay as they are.

Right now onCreate ends up in the branch that checks AdHelper.adId. When the id is not the empty string, it calls AdHelper.showAd(MapsAct.this) straight away and then attaches the same call to the action button, the quBanner image and nativeImage. When the id is empty, it hides the quAd block and the banner. The comment above the branch says that with a link one ad shows on entering the screen. The code actually shows one ad each time onCreate runs, and that is a different thing.

On this platform onCreate runs for more than a fresh visit. A configuration change such as rotation, a locale switch or a multi-window resize destroys the activity and creates it again. Returning to a process the system killed in the background creates it again too. So does coming back from a child screen when the system has dropped this activity while it sat in the back stack. Each time, the system passes a non-null savedInstanceState, and onCreate only hands it on to super.onCreate. The entry ad then fires as if the user had just come in from the screen that launched this one. FFSkinTool starts MapsAct with a plain Intent, and that is the only real entry.

Take a concrete case under the present lines. A user opens the maps screen, turns the phone to landscape, then turns it back. The user taps nothing, and AdHelper.showAd is called three times. With the planned behaviour the same sequence gives one call, made on the first creation. A second case: the user opens a map description, the system reclaims MapsAct meanwhile, and the user presses back. Today that return shows a fresh entry ad. Afterwards it shows none, because this is still the same visit.

The fix is to remember, across recreation, whether the entry ad has already been shown for this visit. The instance state bundle is made for exactly this. The platform saves it on the way down and hands it back to onCreate for the same logical visit. It does not carry it over to a new launch from FFSkinTool. A new launch arrives with a null bundle, so the flag starts out false and the ad shows as it does today. I want that exact scoping, one ad per visit, so the bundle is the right store.

I considered keeping the flag in a static field, or next to the ad code in AdHelper. A static would outlive the visit. Once the user left and later opened the maps screen again, the flag would still be set and the legitimate entry ad would be skipped. It would also reset on process death, which is the one case where the bundle survives and a static does not. Putting it in AdHelper would change behaviour for every other screen that calls showAd, and the problem belongs to how this activity handles its own lifecycle. A SharedPreferences flag would be worse still: it persists across visits, and I would need a way to clear it.

I also considered declaring configChanges in the manifest so rotation never recreates the activity. That covers only configuration changes and not process death or back-stack reclamation. It also moves layout handling onto the activity, which is more than I want. The state bundle covers every recreation path at once.

So the class gets a private boolean, entryAdShown, and a private constant holding the bundle key. In onCreate, right after setContentView, a non-null savedInstanceState restores the flag with getBoolean and a default of false. A new onSaveInstanceState override calls super first, so the views and anything BaseActivity saves are kept, and then writes the flag. The file declares onCreate and onBackPressed as public final even though the platform declares them differently, so I follow that and declare the override public final as well. That is a legal widening, and it compiles whether or not BaseActivity overrides the method itself.

Inside the ad branch, the direct call to AdHelper.showAd is wrapped in a check on the flag. The flag is set to true right after the call. I set it only in the non-empty branch, and that detail matters. If adId is empty on the first creation but has a value by the time the activity is recreated, for example because it was filled in later, no entry ad was ever shown for this visit. Showing one on the recreation is then reasonable and matches what a first entry would do. If I set the flag regardless of the branch, that visit would never get its entry ad.

The tap listeners stay exactly as they are. They are attached on every onCreate, so after a rotation the action button, banner and image still show an ad per tap. The user asked for each of those ads, and the task leaves them alone. The else branch that hides quAd and banner also stays untouched, so a screen without an ad link looks the same after rotation as before.

There are a few edge cases. If the activity is recreated twice in a row, the restored true is saved again each time, so the flag persists through any chain of recreations. If the user leaves with back and later comes in again from FFSkinTool, the activity is new with a null bundle, and the entry ad shows once, which is the intended visit boundary. getBoolean with a default of false means a bundle that lacks the key, perhaps saved by some earlier state of the app, acts like a first visit. That fails toward the behaviour of today.

Nothing outside this class needs to change. The caller keeps launching with an Intent and no extras. The tile values that the test catalogue pins to the range 64 to 67 are untouched, and no name another file might use is renamed. The bundle key is private and lives only in transient instance state. No server, preference file or other screen reads it, so no stored format is at stake.

Some comments become false and need mending. The comment above the ad branch says one ad shows on entering the screen. I reword it so it says the entry ad shows on the first creation of a visit and not again when the activity is recreated. The class header describes how onCreate routes taps and hides the block, and I add a sentence saying the entry ad is shown once per visit and that the saved state records this.

A test should pin down the visible difference. Launching the activity fresh with a non-empty adId should produce exactly one showAd call. Recreating that same activity, for instance with ActivityScenario.recreate, should produce no further call. Clicking the action button after the recreation should still produce one call per tap. A second case should cover an empty adId: recreation must neither call showAd nor make the hidden ad block visible again.

@@ -2,7 +2,9 @@
  * Shows four map entries, and tapping one opens DiscriptionAct with an int extra under the key
  * Description. onCreate inflates the layout and fills the shared ad block with fixed texts and the
  * native6 image. It then either routes taps on the action button, banner and image to
- * AdHelper.showAd, or hides the block and banner when AdHelper.adId is empty. The back arrow goes
+ * AdHelper.showAd, or hides the block and banner when AdHelper.adId is empty. The ad shown on
+ * entering the screen appears once per visit: the saved instance state records that it was shown,
+ * so recreating the activity (rotation, process restore) does not show it again. The back arrow goes
  * through onBackPressed, which only defers to the base class.
  */
 package com.quabedor.diamond;
@@ -36,6 +38,12 @@
     public TextView description, shortDescription, actionButton;
     public ImageView nativeImage;
 
+    /** Bundle key recording that the entry ad was already shown during this visit. */
+    private static final String STATE_ENTRY_AD_SHOWN = "entry_ad_shown";
+
+    /** True once the entry ad has been shown; restored when the activity is recreated. */
+    private boolean entryAdShown;
+
     @Override
     public final void onBackPressed() {
         // Overriding only to call super keeps the default back behaviour: this activity finishes
@@ -44,10 +52,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keep the base state first, then remember whether this visit already had its entry ad.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_AD_SHOWN, entryAdShown);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the lookups below, which would otherwise return null.
         setContentView(R.layout.activity_maps);
+
+        // A non-null bundle means the same visit is being rebuilt, not a fresh entry.
+        if (savedInstanceState != null) {
+            entryAdShown = savedInstanceState.getBoolean(STATE_ENTRY_AD_SHOWN, false);
+        }
 
 
 
@@ -81,11 +101,14 @@
         quBanner= findViewById(R.id.qu_banner);
         banner= findViewById(R.id.banner);
 
-        // adId must be non-null. With a link, one ad shows on entering the screen and one more
-        // per tap on the action button, the banner or the image. Without a link, the ad block and
-        // the banner are hidden.
+        // adId must be non-null. With a link, one ad shows on the first creation of a visit (not
+        // again when the activity is recreated) and one more per tap on the action button, the
+        // banner or the image. Without a link, the ad block and the banner are hidden.
         if (!AdHelper.adId.equals("")) {
-            AdHelper.showAd(MapsAct.this);
+            if (!entryAdShown) {
+                AdHelper.showAd(MapsAct.this);
+                entryAdShown = true;
+            }
 
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
